Several reads here go to the platform and then throw the answer away. Code that needs a notification channel's conversation id, its parent channel id or its important flag, or the installed SDK extension version, makes the call and learns nothing, so it has to go around this class to the newer API. Make those four values available to callers. Also let callers ask directly whether a channel represents a conversation, and whether an extension is at least at a given version. Existing calls must keep compiling and behaving exactly as they do today.

The class exists so that callers can reach newer platform calls in one place, but four of its methods only do half of that. touchConversationId, touchParentChannelId, touchImportantConversation and requireExtensionVersion each make a platform read and are declared void, so the result is gone as soon as the statement ends. The file's opening comment even describes discarding as one of the two normal outcomes. For a getter, that leaves the caller with nothing but the side effect of having called it.

A concrete case: take a channel whose conversation id is "chat-7" and whose parent channel id is "messages". Today touchConversationId on that channel calls getConversationId, gets "chat-7" and drops it, and touchParentChannelId does the same with "messages". With the new methods, conversationId returns "chat-7", parentChannelId returns "messages", and isConversation returns true. For an ordinary channel the platform gives null for the conversation id, so conversationId returns null and isConversation returns false.

The shortest route would be to turn the four void methods into returning ones. I decide against it. A call written as a plain statement would still compile, but the method's signature would change for anything already built against it, and a name like touchParentChannelId reads badly on something whose purpose is to hand a value back. Keeping the void methods and giving each a returning counterpart costs a few more lines and leaves every existing call as it is.

The void methods then call their counterparts instead of the platform directly. That leaves one place per value where the platform getter is named, and the old behaviour follows from it: the same getter runs once with the same argument, anything it throws still reaches the caller, and the result is dropped. I keep the short comments that say the value is dropped, because a bare call to a getter looks like a mistake otherwise, and I point them at the method that returns the value.

For names I follow what the file already does with attributionTag, stateDescription and waterfallInsets, where a reader is named after the value without a get prefix. That gives conversationId, parentChannelId and extensionVersion. The important flag is a boolean, so isImportantConversation reads better there and matches the platform's own name. The parameter names stay in the file's present style as well, notificationChannel for the channel and i for the extension.

The two yes-or-no methods are there because these are the questions the raw values usually serve. A lookup of a conversation channel can hand back the parent channel when no specific one exists, so a caller probably wants to know which kind it is holding before it reads anything else. isConversation answers that from the conversation id alone. I do not combine it with the parent id, since the platform documents both as null for a channel that is not a conversation, and a second condition would only blur the meaning.

The important flag deserves care, because false is ambiguous by itself. An ordinary channel and a conversation the user has not marked as important both give false from isImportantConversation. I pass the platform's answer through unchanged and do not fold isConversation into it; a caller that has to tell the two apart can ask both. A short comment on the method says so, since the signature alone does not reveal it.

hasExtensionVersion takes the extension and the lowest version the caller accepts, and compares with greater-or-equal. If the platform reports version 3 for an extension, asking for 3 gives true, asking for 4 gives false, and extensionVersion returns 3. Today requireExtensionVersion with the same extension reads that 3 and returns normally, whatever the caller was hoping for. Its name suggests a demand, but I leave it unable to fail on a low version, because making it throw would change what present callers get.

The opening comment has to change along with the methods. It says each method either returns the platform result or discards it, which no longer covers a method that derives a boolean, and it gives no hint where the dropped values can be had. The new wording names the returning counterparts and the two derived checks. Elsewhere in the program, createAdaptiveIcon and setImportantForContentCapture are called through this class; neither has anything to do with these reads, so those calls are unaffected. No new import is needed, since NotificationChannel and SdkExtensions are already used in these methods.

Tests should pin the values instead of the mere fact that a call happens. A channel given a parent and a conversation id through the platform's setter should yield both strings and true from isConversation, and a plain channel should yield null, null and false. For the extension check, the useful cases sit at the boundary: the reported version itself passes and one above it fails. It is also worth asserting that each void method still reaches its platform getter exactly once, because that is the promise made to the callers that use them now. These need a platform level that has the conversation getters, so they probably belong with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Android framework calls in static methods so callers reach newer platform APIs
- * through one class. Each method forwards its arguments and either returns the platform result or
- * discards it. The class is abstract and keeps no state, so its methods are called without an
- * instance.
+ * through one class. Each method forwards its arguments, and a platform result is returned unless
+ * the method is void. The touch methods and requireExtensionVersion read a value and drop it; the
+ * value itself comes from conversationId, parentChannelId, isImportantConversation and
+ * extensionVersion. isConversation and hasExtensionVersion turn such values into a yes or no.
+ * The class is abstract and keeps no state, so its methods are called without an instance.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
     }
 
     public static void touchConversationId(NotificationChannel notificationChannel) {
-        // The conversation id is read and discarded, so the method returns nothing.
-        notificationChannel.getConversationId();
+        // The conversation id is read and discarded; conversationId returns it.
+        conversationId(notificationChannel);
+    }
+
+    public static String conversationId(NotificationChannel notificationChannel) {
+        // Null when the channel does not represent a conversation.
+        return notificationChannel.getConversationId();
     }
 
     public static void applyFullscreen(Window window, boolean z) {
@@ -49,12 +56,29 @@
     }
 
     public static void requireExtensionVersion(int i) {
-        // The extension version is read and dropped; callers get no value back.
-        SdkExtensions.getExtensionVersion(i);
+        // The extension version is read and dropped, however low it is; extensionVersion returns
+        // it and hasExtensionVersion compares it.
+        extensionVersion(i);
+    }
+
+    public static int extensionVersion(int i) {
+        return SdkExtensions.getExtensionVersion(i);
+    }
+
+    public static boolean hasExtensionVersion(int i, int i2) {
+        // i is the extension to look up and i2 the lowest version the caller accepts, so an equal
+        // version passes.
+        return extensionVersion(i) >= i2;
     }
 
     public static void touchParentChannelId(NotificationChannel notificationChannel) {
-        notificationChannel.getParentChannelId();
+        // The parent channel id is read and discarded; parentChannelId returns it.
+        parentChannelId(notificationChannel);
+    }
+
+    public static String parentChannelId(NotificationChannel notificationChannel) {
+        // Null when the channel does not represent a conversation.
+        return notificationChannel.getParentChannelId();
     }
 
     public static CharSequence stateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -66,7 +90,14 @@
     }
 
     public static void touchImportantConversation(NotificationChannel notificationChannel) {
-        notificationChannel.isImportantConversation();
+        // The flag is read and discarded; isImportantConversation returns it.
+        isImportantConversation(notificationChannel);
+    }
+
+    public static boolean isImportantConversation(NotificationChannel notificationChannel) {
+        // False both for a conversation that is not marked important and for a channel that is no
+        // conversation at all; isConversation tells the two apart.
+        return notificationChannel.isImportantConversation();
     }
 
     public static void setDecorFits(Window window, boolean z) {
@@ -88,4 +119,9 @@
     public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
         accessibilityNodeInfo.setStateDescription(charSequence);
     }
+
+    public static boolean isConversation(NotificationChannel notificationChannel) {
+        // Only a channel that represents a conversation carries a conversation id.
+        return conversationId(notificationChannel) != null;
+    }
 }
